ChatActionInvoker takes its arguments untyped, and several branches cast a slot only after they have begun to act. A wrong argument can therefore close a panel, change the date field or start a sync before the cast throws, and some wrong arguments go unnoticed. We want each branch to check the type of every slot it uses before it changes anything, even when that slot turns out not to matter for the current state. The selection, date, sync and login logic should work on typed values, apart from the casting. Correct callers must see the same results as today.

The class keeps a receiver, a state and an extra value as untyped slots, and caseId decides which branch casts them. The header comment says that a caller must pass the types its branch expects or the cast throws. That is a reasonable contract for such an object, but it is only useful if the throw comes before the branch has done anything. In three branches it does not.

Case 0 is the simplest example. It casts stateValue, hides the keyboard, sets panelVisible to false, and only then casts flagState in order to set it to true. Suppose panelVisible holds true and flagState is a plain String by mistake. Today the keyboard is hidden, panelVisible becomes false, and then a ClassCastException is thrown. If all three casts come first, the same call throws the same exception while panelVisible still holds true.

Case 5 has the same problem with the date. It writes calendarField and then casts flagState in its last statement. With selectedDateMillis equal to 0L, an old text of "2024-05-01" and a wrong flagState, the field already reads "1970-01-01" when the exception arrives. With the casts first, the field still reads "2024-05-01". With correct arguments, both versions write "1970-01-01" and set the flag to false.

Case 6 is worse, because its effect reaches beyond Compose state. It calls start() or CacheSyncManager.startSync() and casts flagState afterwards, so a wrong flag leaves a sync running with nothing marked as done. It also casts receiver only when the status is Ready. A receiver that is not a callback therefore goes unnoticed for as long as the status is something else, and fails on some later call.

Case 1 hides a mistake in a similar way. The cast of flagState sits inside the filter lambda, so it runs once per message and never runs for an empty list. A wrong slot does nothing at all until there is at least one selected message. The set is also read again from the state for every message, although one read is enough to decide which messages to delete.

The rule I want is that a branch casts every slot it needs first and acts afterwards. For case 0 it is enough to move two casts up, because the remaining work is three plain statements. For cases 1, 5 and 6, I would rather have the branch do only the casting and then call a private function with typed parameters. Once a function takes a Set<Long?> or a MutableState<Boolean>, it has no slot left to cast late, so the order is hard to break again by accident.

The login branch already casts all its slots before it acts, so it has no ordering fault. It is nevertheless the branch with the most nested decisions: a loading check, then a blank check, then either a launch or an error message. I want it in the same form as the others, with its two guards as early returns. Its order of effects has to stay as it is: loading becomes true and the old error is cleared before the launch, so that a second tap is ignored.

I considered replacing caseId and the slots with a sealed set of action types, which would let the compiler check the arguments. That would be the stronger design, but every place that constructs this class would have to change with it. LoginScreen passes its view model as Any with caseId 10, and FavoritesScreen passes a context, a file and a content type with caseId 2. Keeping the constructors and the numbers leaves those calls valid, and the typed functions would be a useful step if someone wants the larger redesign later.

I also considered a generic helper that casts a slot and throws an error with a nicer message. It would change the exception that callers get, and it would not fix the order by itself. The plain casts already throw ClassCastException for a wrong type, or NullPointerException for a null where a non-null type is needed. I keep exactly those exceptions and only make them arrive earlier.

One limit has to be clear. A cast to MutableState<Boolean> checks only that the object is a MutableState, because the type argument is erased at run time. A MutableState<String> passed in place of a flag would still get past the cast. Early casting therefore catches a wrong kind of object, such as a String or null, but not a state that holds the wrong type of value. Checking the held value as well would need a separate test in each branch, and I leave that out.

There are two cases where a call that passes quietly today will throw. One is case 1 with an empty message list and a flagState that is not a MutableState. The other is case 6 with a status other than Ready and a receiver that is not a function without parameters. Both are wrong arguments under the contract in the header. Callers that go through the typed constructors probably cannot produce the second one, but any direct call with caseId 6 still has to be checked for a null receiver.

The date branch changes in one more small way. Today, when no date is picked, it writes the field's old text back into the field. The new function writes only when selectedMillis is not null. For a state with the default structural equality policy, writing an equal string notifies nobody, so the result on screen is the same. The formatting itself keeps the "yyyy-MM-dd" pattern, Locale.US and the UTC zone, and the comment that explains them moves along with it.

The header comment has to change too. It says that the branch casts and uses the slots, which will no longer describe the four branches that hand typed values to a function. I want it to state the ordering rule as well, because that is what the next person adding a branch needs to know. The other comments follow the logic they explain, so the reason for setting loading before the launch stays next to that assignment.

Tests should pin down the order first. For case 0, a state holding true together with a String in flagState should give a ClassCastException and leave the state at true. For case 5, the field should keep its text when the flag slot is wrong. With correct slots, 0L should give "1970-01-01", and a missing date should leave the text alone, with the flag false in both situations. For case 1, an empty list with a wrong flagState should throw. For login, a blank username should set the error message and leave loading false, and a call made while loading is true should leave the error message untouched.

@@ -1,6 +1,9 @@
 /*
  * Bundles many UI callbacks into one invokable object: three untyped slots hold a receiver, a
- * state and an extra value, and caseId picks the branch that casts and uses them. The secondary
+ * state and an extra value, and caseId picks the branch that casts them. A branch casts every slot
+ * it uses before it changes anything, so a wrong argument throws without leaving an action half
+ * done. The selection, date, sync and login branches only cast, and pass the typed values on to
+ * the private functions at the end of the class. The secondary
  * constructors fix which argument lands in which slot, so each caller must pass the types its
  * branch expects or the cast throws. Most branches set Compose state and launch work in a view
  * model's scope. Only the decoding branch returns a real value; the rest return Unit.
@@ -72,21 +75,17 @@
                 // Case 0: hides the keyboard if there is a controller, closes the panel, then sets
                 // the flag to true.
                 val panelVisible = stateValue as MutableState<Boolean>
-                (receiver as SoftwareKeyboardController?)?.hide()
+                val flag = flagState as MutableState<Boolean>
+                val keyboard = receiver as SoftwareKeyboardController?
+                keyboard?.hide()
                 panelVisible.value = false
-                (flagState as MutableState<Boolean>).value = true
+                flag.value = true
             }
             1 -> {
-                // Case 1: keeps only the selected messages whose localId is in the id set, and
-                // launches deletion only if at least one matched.
-                val selectedMessages = (stateValue as MutableState<List<MessageEntity>>)
-                val itemsToDelete = selectedMessages.value.filter {
-                    it.localId in (flagState as MutableState<Set<Long?>>).value
-                }
+                val selectedMessages = stateValue as MutableState<List<MessageEntity>>
+                val selectedIds = flagState as MutableState<Set<Long?>>
                 val viewModel = receiver as MediaSendViewModel
-                if (itemsToDelete.isNotEmpty()) {
-                    viewModel.viewModelScope.launch { viewModel.deleteMessages(itemsToDelete) }
-                }
+                deleteSelected(viewModel, selectedMessages.value, selectedIds.value)
             }
             2 -> {
                 val file = stateValue as File
@@ -112,33 +111,16 @@
             }
             5 -> {
                 val calendarField = stateValue as MutableState<String>
+                val flag = flagState as MutableState<Boolean>
                 val datePickerState = receiver as DatePickerState
-                val selectedMillis = datePickerState.selectedDateMillis
-                // With no date picked, the field keeps its old text; in both cases the flag is
-                // then set to false.
-                val nextValue = if (selectedMillis != null) {
-                    // Locale.US keeps the digits ASCII. UTC applies, as in the picker, so 0L gives
-                    // "1970-01-01" in every zone.
-                    SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
-                        timeZone = TimeZone.getTimeZone("UTC")
-                    }.format(Date(selectedMillis))
-                } else {
-                    calendarField.value
-                }
-                calendarField.value = nextValue
-                (flagState as MutableState<Boolean>).value = false
+                applyPickedDate(datePickerState.selectedDateMillis, calendarField, flag)
             }
             6 -> {
                 val syncState = stateValue as MutableState<CacheSyncStatus>
-                // Case 6: a Ready status runs the caller's start callback, and any other status
-                // starts a sync on CacheSyncManager; the done flag becomes true in both cases.
-                if (syncState.value is Ready) {
-                    val start = receiver as () -> Unit
-                    start()
-                } else {
-                    CacheSyncManager.startSync()
-                }
-                (flagState as MutableState<Boolean>).value = true
+                val doneState = flagState as MutableState<Boolean>
+                // The callback is cast even if the status turns out not to need it.
+                val start = receiver as () -> Unit
+                startOrSync(start, syncState.value, doneState)
             }
             7 -> {
                 val recording = stateValue as MutableState<Boolean>
@@ -170,24 +152,81 @@
                 menuGroup.value = null
             }
             else -> {
-                // Default case, login: does nothing while loading is true, and a blank username or
-                // password sets an error instead of launching.
-                val username = (stateValue as MutableState<String>).value
-                val password = (flagState as MutableState<String>).value
+                // Default case: login.
+                val username = stateValue as MutableState<String>
+                val password = flagState as MutableState<String>
                 val viewModel = receiver as AuthViewModel
-                if (!viewModel.loading.value) {
-                    if (!username.isBlank() && !password.isBlank()) {
-                        // Loading is set before the launch, so a second tap hits the guard above
-                        // and is ignored; the old error is cleared.
-                        viewModel.loading.value = true
-                        viewModel.errorMessage.value = null
-                        viewModel.viewModelScope.launch { loginCoroutine(viewModel, username, password) }
-                    } else {
-                        viewModel.errorMessage.value = "\u8bf7\u8f93\u5165\u7528\u6237\u540d\u548c\u5bc6\u7801"
-                    }
-                }
+                logIn(viewModel, username.value, password.value)
             }
         }
         return Unit
     }
+
+    /**
+     * Keeps only the messages whose localId is in ids, and launches deletion only if at least one
+     * matched.
+     */
+    private fun deleteSelected(
+        viewModel: MediaSendViewModel,
+        messages: List<MessageEntity>,
+        ids: Set<Long?>
+    ) {
+        val itemsToDelete = messages.filter { it.localId in ids }
+        if (itemsToDelete.isNotEmpty()) {
+            viewModel.viewModelScope.launch { viewModel.deleteMessages(itemsToDelete) }
+        }
+    }
+
+    /**
+     * Writes the picked date to the field. With no date picked, the field keeps its old text; in
+     * both cases the flag is then set to false.
+     */
+    private fun applyPickedDate(
+        selectedMillis: Long?,
+        calendarField: MutableState<String>,
+        flag: MutableState<Boolean>
+    ) {
+        if (selectedMillis != null) {
+            // Locale.US keeps the digits ASCII. UTC applies, as in the picker, so 0L gives
+            // "1970-01-01" in every zone.
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            calendarField.value = format.format(Date(selectedMillis))
+        }
+        flag.value = false
+    }
+
+    /**
+     * A Ready status runs the caller's start callback, and any other status starts a sync on
+     * CacheSyncManager; the done flag becomes true in both cases.
+     */
+    private fun startOrSync(
+        start: () -> Unit,
+        status: CacheSyncStatus,
+        doneState: MutableState<Boolean>
+    ) {
+        if (status is Ready) {
+            start()
+        } else {
+            CacheSyncManager.startSync()
+        }
+        doneState.value = true
+    }
+
+    /**
+     * Does nothing while loading is true, and a blank username or password sets an error instead
+     * of launching.
+     */
+    private fun logIn(viewModel: AuthViewModel, username: String, password: String) {
+        if (viewModel.loading.value) return
+        if (username.isBlank() || password.isBlank()) {
+            viewModel.errorMessage.value = "\u8bf7\u8f93\u5165\u7528\u6237\u540d\u548c\u5bc6\u7801"
+            return
+        }
+        // Loading is set before the launch, so a second tap hits the guard above and is ignored;
+        // the old error is cleared.
+        viewModel.loading.value = true
+        viewModel.errorMessage.value = null
+        viewModel.viewModelScope.launch { loginCoroutine(viewModel, username, password) }
+    }
 }
